On the phone contacts screen, the letter bar gives no sign of which letters have contacts. Touching a letter nobody is filed under turns that letter red, but the list stays where it was, so the touch looks broken. Make the bar tell the truth. Letters without contacts should look faded, and this should be updated whenever the list is shown again. Touching one should go to the next letter that has contacts, or the closest earlier one if none follows, and the red mark should sit on the letter reached. "#" and letters with contacts keep working as today.

The letter bar is meant as a shortcut into a long list, and today it is only half honest. When a letter is chosen, selectLetter asks findPositionForLetter for the first contact with that index letter. If the answer is -1, the comment there says plainly that the list stays where it is. The highlight, however, has already moved: the else branch above paints the touched view theme_red regardless of whether anything is filed under it.

So the user sees a red letter beside a list that has not moved. Nothing separates "no one is filed here" from "the touch did not register", and nothing in the bar warns beforehand, because an unselected letter is painted contact_hint_text_bg whether or not it has contacts. With a short contact list most letters are empty, so the shortcut fails more often than it works.

I want two things from one piece of knowledge. The bar should show which letters are in use, and a touch on an unused one should still lead somewhere sensible. Both need the first list position of every letter, which a search for one letter at a time does not provide. I therefore replace findPositionForLetter with findLetterPositions, which makes one pass over contactBeans and returns an array parallel to letters, holding -1 where a letter has no contact.

The matching rule has to stay as it is. The present code takes AppUtil.getIndexLetter of nameSortKey2, treats a blank result as no letter, and compares the first character without regard to case. The new pass does the same and records only the first hit per letter, so a letter that has contacts still resolves to the same position. The search for "#" never matched anything, and its slot in the array likewise stays at -1.

I consider keeping the positions in a field and refreshing them only when the list is shown. That would save work during a drag, but contactBeans is static and shared, so a stored position could go stale between refreshes. Computing on demand avoids that second copy of the truth. The price is that each selection walks the whole list instead of stopping at the first match. The old search already walked it all for an empty letter, so the worst case stays in the same range, with a small inner loop over the letters added.

For the fallback I prefer the following letter over the preceding one. Someone aiming at an empty D in an alphabetical list expects to arrive where D would have been, and the next contact after that point is the first of the next used letter. Only when nothing follows does findNearestLetterIndex walk backwards, so a touch near the end still reaches the last used letter. The backward walk stops before index 0, since "#" has no section of its own.

Take a list with three contacts whose index letters are A, B and F, at positions 0, 1 and 2. Touching D today makes findPositionForLetter return -1, so the list does not move and D turns red. With the new code the search starts at D, passes E, finds F with position 2, selects position 2 and paints F red. Touching T finds nothing ahead, walks back and also arrives at F.

Touching B in that same list gives position 1 under both versions, and B is the highlighted letter in both. That is the case that must not shift, because it is what the bar is already good at. The lookup begins at the touched letter itself, so a letter with contacts is always its own target.

The highlight belongs on the letter reached and not on the one touched. The scroll listener already marks the letter of the first visible contact when scrolling stops, so a red D over a list positioned at F would disagree with it. The floating hint still shows the touched letter, as it depends on currentLetter and letterIndex, which I leave alone. That seems right, since the hint follows the finger while the red mark follows the list.

This means the highlight can only be set once the target is known, and the target needs letterIndex, which is computed after the present highlight branch. I move the marking to the end of selectLetter, next to the list selection. Since the touch path and the scroll listener both restore one colour and set another, I put that in highlightLetter and let both use it. The scroll listener keeps its own test that the letter is not already selected.

"#" keeps its separate branch: it goes to position 0 and restores the colour of the old highlight. The later code skips it explicitly, otherwise the nearest-letter search would start at index 0 and send it to the first used letter. If no contact has a usable index letter, the search returns -1, the list stays put and the touched letter turns red, exactly as now. There is simply nowhere better to go in that case.

For the fading I use view alpha instead of another text colour. The text colour already carries selected against unselected, and a third colour would have to be restored correctly every time the highlight moves off an empty letter. Alpha is independent, so the two states cannot overwrite each other. If the contact behind a highlighted letter disappears, that letter becomes a faded red until the next touch or scroll moves the mark, which I find acceptable.

The right moment to update the fading is when handleMessage3 hands contactBeans to the adapter. The lock on contactBeans is held there, so the bar and the list are worked out from the same contents. Reloads and deletions probably both arrive through that message, though that should be confirmed. The touch path still reads the list without the lock, as the present search does; I do not want a finger drag to wait on a background build. Every letter except "#" gets its alpha set on each pass, so a letter that gains its first contact returns to full strength.

The lookup being replaced is private, so no other class can depend on it. SelectContactActivity creates the fragment through newInstance, goes through contactBeans and notifies the adapter, while SelectActivity implements the selection interface; none of that changes. A test should pin down the A, B, F list: B goes to position 1, D and T both go to position 2 with F marked, and "#" goes to 0. It should also check that only A, B, F and "#" are unfaded, that adding a D contact and refreshing restores D, and that a list without usable letters stays where it is.

@@ -60,6 +60,7 @@
 import com.torvodex.umtv.simplexmpp.protocol.bean.SelectContactBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -124,6 +125,11 @@
 		"O", 	"P","Q", "R","S", "T","U", "V","W", "X" ,"Y", "Z" 
 	}; 
 		
+	/**
+	 * Alpha of a side-bar letter that has no contacts; letters with contacts are fully opaque.
+	 */
+	private static final float EMPTY_LETTER_ALPHA = 0.3f;
+
 	private HintHideTask hideHintTask = new HintHideTask();
 	private int scrollState;
 	private WindowManager windowManager;
@@ -515,23 +521,8 @@
 				TextView oldID = (TextView) rootView.findViewById(selectedHintId);
 				oldID.setTextColor(getResources().getColor(R.color.contact_hint_text_bg));
 			}
-		}else{
-			if (selectedHintId == -100)
-			{
-				selectedHintId = view.getId();
-				TextView newID = (TextView) rootView.findViewById(selectedHintId);
-				newID.setTextColor(getResources().getColor(R.color.theme_red));
-			}
-			else
-			{
-				TextView oldID = (TextView) rootView.findViewById(selectedHintId);
-				oldID.setTextColor(getResources().getColor(R.color.contact_hint_text_bg));
-	
-				selectedHintId = view.getId();
-				TextView newID = (TextView) rootView.findViewById(selectedHintId);
-				newID.setTextColor(getResources().getColor(R.color.theme_red));
-			}
-		}
+		}
+		// Any other letter is highlighted at the end, once the letter to jump to is known.
 		
 		// Finds the index of the letter; the letters are unique, so at most one entry matches.
 		for (int i = 0; i < letters.length; i++)
@@ -674,11 +665,22 @@
 		// up until 700 ms after the last letter change.
 		handler3.removeCallbacks(hideHintTask);
 		handler3.postDelayed(hideHintTask, 700);
-		int position = findPositionForLetter(currentLetter);
-		// -1 (no contact under that letter, or "#") leaves the list where it is.
-		if (position != -1)
-		{
-			contactListView.setSelection(position);
+		// "#" has already scrolled to the top above.
+		if (!"#".equals(currentLetter))
+		{
+			int[] positions = findLetterPositions();
+			int targetIndex = findNearestLetterIndex(positions, letterIndex);
+			if (targetIndex == -1)
+			{
+				// No letter has contacts, so the list stays where it is.
+				highlightLetter(view.getId());
+			}
+			else
+			{
+				// The highlight marks the letter reached, which may differ from the one touched.
+				highlightLetter(letterViewIds[targetIndex]);
+				contactListView.setSelection(positions[targetIndex]);
+			}
 		}
 	}
 	
@@ -740,28 +742,85 @@
 	
 	
 	/**
-	 * Returns the index in contactBeans of the first contact whose index letter matches, ignoring
-	 * case. "#" never matches, so it always gives -1. The caller has already scrolled to 0 for
-	 * "#".
-	 */
-	private int findPositionForLetter(String letter)
-	{
-		int position = -1;
+	 * Returns, for each entry of letters, the index in contactBeans of the first contact whose
+	 * index letter matches, ignoring case, or -1 when there is none. "#" at index 0 is never
+	 * matched, so it always holds -1.
+	 */
+	private int[] findLetterPositions()
+	{
+		int[] positions = new int[letters.length];
+		Arrays.fill(positions, -1);
 		int count = contactBeans.size();
 		for (int i = 0; i < count; i++)
 		{
 			// The index letter comes from nameSortKey2, and only its first character is compared.
-			// A blank key gives "", which matches no letter. contactBeans is read here without
-			// taking its lock.
+			// A blank key gives "", which matches no letter. The lock on contactBeans is not
+			// taken here; selectLetter calls this without holding it.
 			String fullPinyin = AppUtil.getIndexLetter(contactBeans.get(i).getPhoneContact().getNameSortKey2());
 			String firstOfPinyin = AppUtil.isBlank(fullPinyin) ? "" : fullPinyin.charAt(0)+"";
-			if (letter.equals("#")) {//判断是不是#
-			}else if (letter.equalsIgnoreCase(firstOfPinyin + "")) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+			for (int j = 1; j < letters.length; j++)
+			{
+				if (letters[j].equalsIgnoreCase(firstOfPinyin))
+				{
+					if (positions[j] == -1)
+					{
+						positions[j] = i;
+					}
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns index itself when that letter has contacts, otherwise the next letter that has some,
+	 * otherwise the closest earlier one. Gives -1 when no letter has contacts.
+	 */
+	private int findNearestLetterIndex(int[] positions, int index)
+	{
+		for (int i = index; i < positions.length; i++)
+		{
+			if (positions[i] != -1)
+			{
+				return i;
+			}
+		}
+		for (int i = index - 1; i > 0; i--)
+		{
+			if (positions[i] != -1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the highlight colour from the previously selected side-bar letter to the given one.
+	 */
+	private void highlightLetter(int viewId)
+	{
+		if (selectedHintId != -100) // -100为默认值，那一刻还没有选中字母
+		{
+			TextView oldID = (TextView) rootView.findViewById(selectedHintId);
+			oldID.setTextColor(getResources().getColor(R.color.contact_hint_text_bg));
+		}
+		selectedHintId = viewId;
+		TextView newID = (TextView) rootView.findViewById(selectedHintId);
+		newID.setTextColor(getResources().getColor(R.color.theme_red));
+	}
+	
+	/**
+	 * Fades the side-bar letters without contacts. "#" is skipped because it always works.
+	 */
+	private void updateLetterAvailability()
+	{
+		int[] positions = findLetterPositions();
+		for (int i = 1; i < letterViewIds.length; i++)
+		{
+			rootView.findViewById(letterViewIds[i]).setAlpha(positions[i] == -1 ? EMPTY_LETTER_ALPHA : 1f);
+		}
 	}
 	
 	@Override
@@ -842,15 +901,7 @@
 				{
 					if (currentLetter.equals(letters[i]) && letterViewIds[i] != selectedHintId)
 					{
-						if (selectedHintId != -100) // -100为默认值，那一刻还没有选中字母
-						{
-							TextView oldID = (TextView) rootView.findViewById(selectedHintId);
-								oldID.setTextColor(activity.getResources().getColor(R.color.contact_hint_text_bg));
-							}
-							
-							selectedHintId = letterViewIds[i];
-							TextView newID = (TextView) rootView.findViewById(selectedHintId);
-							newID.setTextColor(activity.getResources().getColor(R.color.theme_red));
+							highlightLetter(letterViewIds[i]);
 							break;
 						}
 					}
@@ -1022,6 +1073,8 @@
 						// The adapter gets the shared list itself while the lock is held, so no
 						// background build can change it during the hand-off.
 						adapter.setContacts(contactBeans);
+						// Done under the same lock, so the faded letters match the list shown.
+						updateLetterAvailability();
 					}
 					LogUtils.logInfo("contactload","*******服务器返回*************收到广播**显示后时间");
 				}
